Integral JSON numbers outside the long range come back from the map adapter as the wrong value. A field holding 1e20 or -1e20 is returned as Long.MAX_VALUE or Long.MIN_VALUE, because the double is narrowed with a saturating cast. The result looks like a valid Long, so callers have no way to tell the value was clipped.

Numbers should keep their meaning. A literal that is exactly an integer within long range should still come back as a Long. Anything else should come back as a Double and never be silently clipped. Error behaviour for infinite values on strict readers must not change.

Today readNumber tries nextLong first. If nextLong throws NumberFormatException, it reads the buffered token again with nextDouble. Any double that equals its own floor and is not infinite is then cast to long. The comment above that cast admits the problem: a value such as 1e20 is narrowed by a Java cast that saturates at the long limits. So a JSON document holding 1e20 puts 9223372036854775807L into the map, and -1e20 puts in the long minimum. Both look like real longs, so the damage is invisible downstream. That cast is the direct cause of the clipping.

There is a second, quieter weakness. The code relies on nextLong to decide what counts as an integer. Gson probably decides that by parsing the literal as a double and checking whether it round-trips through a long. A literal like 1.0000000000000001 then rounds to 1.0 before anyone looks at it, and comes back as 1L even though the JSON says it has a fraction. Near the top of the range, 9223372036854775808 probably rounds to 2^63 as a double, which then compares equal to the saturated long. So even the nextLong path can hand back Long.MAX_VALUE for a number it cannot represent. Patching only the cast in the fallback would leave these cases wrong. The decision "is this exactly a long" has to be made on the literal text, not on a double.

So I read the number with nextString. For a NUMBER token this returns the literal as written, or the decimal form of an already parsed long. I parse that text into a BigDecimal, which holds exactly any JSON number literal whose exponent fits in an int. Then longValueExact answers the question precisely. It returns the long when the value has no non-zero fraction and fits in long range, and throws ArithmeticException otherwise. This covers the old behaviour for ordinary input: 42 gives 42L, and 1.0 gives 1L because its fraction is zero. A -0.0 literal has signum zero, so it still comes back as 0L.

When longValueExact refuses, the value becomes a Double through BigDecimal.doubleValue. I considered returning BigInteger for large integers instead, since that would be lossless. But the class comment promises only Long or Double. Code reading these maps probably casts to one of those two or to Number, and a third type would break casts that work today. A Double for 1e20 is 1.0E20, which is honest about its magnitude and type. That is a clear improvement over a clipped Long without widening the set of types callers must handle.

Infinity needs care. Under the present lines, a literal like 1e400 fails nextLong, and nextDouble then decides. On a strict reader it throws MalformedJsonException. On a lenient one it returns Infinity, which the isInfinite guard keeps as a Double. Reading the text myself bypasses that check in nextDouble, so I reproduce it in a small helper. When the double is infinite and jreader.isLenient() is false, it throws MalformedJsonException with the same "JSON forbids NaN and infinities" wording and the reader path. Otherwise it returns the value. The exception type and the lenient result stay as before. The location part of the message is built from getPath, so it may read slightly differently from Gson's own text.

BigDecimal has one limit of its own: the exponent must fit in an int. A literal such as 1e9999999999 makes the constructor throw NumberFormatException. For that case I fall back to Double.parseDouble on the same text. That yields Infinity or 0.0 just as nextDouble would have, and the result passes through the same infinity helper. NaN cannot arrive here. An unquoted NaN in lenient mode is peeked as a string token, not a number, so the STRING branch of readValue handles it.

The new result for some inputs differs from the old. 1e20 used to give 9223372036854775807L and now gives the Double 1.0E20. 1.0000000000000001 used to give 1L and now gives the Double 1.0. A tiny literal like 1e-400 used to become 0.0, and the old code then turned that into 0L. It now stays a Double 0.0, because longValueExact sees a non-zero value with a fraction. Input such as 2.5, 7, -3 or 1.0 gives exactly what it gave before: 2.5, 7L, -3L and 1L.

Outside readNumber, the class comment has to change. It currently says numbers come back as Long when integral. That is no longer quite true, since an integral value beyond long range now comes back as Double. I will reword it to say Long when the literal is exactly an integer in long range. The javadoc on readNumber describes the nextLong mechanism and the 2.5 fallback, so it must be rewritten too. The comments about the saturating cast disappear along with the cast. Two imports are needed: java.math.BigDecimal and com.google.gson.stream.MalformedJsonException. Both come from libraries the file already relies on. The call in GsonUtil that registers the adapter for the map type is untouched, and read still returns the same HashMap shape.

Tests should pin down the boundaries exactly. 9223372036854775807 and -9223372036854775808 must come back as those exact Longs. 9223372036854775808 and 1e20 must come back as Doubles, never as Long.MAX_VALUE. 1.0 must stay 1L and 2.5 must stay 2.5. 1.0000000000000001 must be a Double. For 1e400, a strict reader should throw MalformedJsonException and a lenient reader should return Infinity. Nested arrays and objects holding these numbers need no separate handling, since readList and readJson both reach readNumber through readValue.

@@ -2,7 +2,8 @@
  * Gson adapter that reads a JSON object into a HashMap of plain Java values, recursing through
  * nested objects and arrays; writing is refused. readJson and readList call readValue for each
  * member or element. readValue looks at the next token to return a map, list, string, boolean,
- * null or number. Numbers come back as Long when integral and as Double otherwise.
+ * null or number. Numbers come back as Long when the literal is exactly an integer in long range
+ * and as Double otherwise.
  */
 package com.zy.core.utils.gson;
 
@@ -10,8 +11,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,20 +76,38 @@
     }
 
     /**
-     * nextLong accepts any integral value in long range, so 42 and 1.0 come back as 42L and 1L;
-     * 2.5 makes it throw and goes on to nextDouble.
+     * The literal is parsed exactly, so 42 and 1.0 come back as 42L and 1L, while 2.5,
+     * 1.0000000000000001 and integers beyond long range such as 1e20 come back as Double
+     * instead of being rounded or clipped to the long limits.
      */
     private Object readNumber(JsonReader jreader) throws IOException {
+        // nextString hands back the literal as written, before any rounding to long or double.
+        final String literal = jreader.nextString();
+        final BigDecimal exact;
         try {
-            return jreader.nextLong();
-        } catch (NumberFormatException notLong) {
-            // Not an exact long; the token stays buffered and is read as a double below.
+            exact = new BigDecimal(literal);
+        } catch (NumberFormatException exponentTooLarge) {
+            // BigDecimal cannot hold an exponent beyond int range; as a double such a value is 0 or infinite.
+            return toDouble(jreader, Double.parseDouble(literal));
         }
-        final double value = jreader.nextDouble();
-        // An integral double that nextLong rejected, such as 1e20, is narrowed by a Java cast that
-        // saturates at the long limits; a fractional value such as 2.5 stays a Double.
-        if(value == Math.floor(value) && !Double.isInfinite(value)){
-            return (long) value;
+
+        try {
+            // Throws for a non-zero fraction or for a value outside long range.
+            return exact.longValueExact();
+        } catch (ArithmeticException notLong) {
+            // Not an exact long; read as a double below.
+        }
+
+        return toDouble(jreader, exact.doubleValue());
+    }
+
+    /**
+     * A literal too large for a double turns infinite; as with nextDouble, only a lenient reader accepts it.
+     */
+    private Double toDouble(JsonReader jreader, double value) throws IOException {
+        if(Double.isInfinite(value) && !jreader.isLenient()){
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value
+                    + " at path " + jreader.getPath());
         }
 
         return value;
